When the score on the scoreboard goes up, the changed digits bounce, but when it goes down they are swapped with no motion at all. In a game that takes points away, a player can easily miss the loss. Let a game choose, per board, to have the digits move on a falling score too, in a way that cannot be mistaken for the bounce of a gain. It should also work when the score loses a digit. Boards that do not ask for it must behave exactly as they do today, and an unchanged score must stay still.

The board decides on motion with a single comparison. In setScore, isPlus is true only when updateTo is strictly greater than the stored score, and the comment above it says outright that an equal or lower score changes its digits without motion. Both branches that can bounce a digit ask isPlus first, and the branch for a shrinking digit count contains no motion whatsoever, only the queued clear of the trailing slots.

So a gain is announced and a loss is silent. Going from 52 to 57 dips n2 and brings it back, whereas going from 57 to 52 replaces the 7 with a 2 and nothing else happens. For a board whose job is to draw the eye to a change in score, that is a gap rather than a detail, because the loss is the event a player is least likely to expect.

This has to be opt-in. Many review games share this widget, and several of them also call playSubAnimation, so some boards probably already show a loss in their own way. Making every falling score move would alter all of them at once. A boolean on the board, false from the start, leaves each existing caller with what it has now and lets one game turn the motion on after constructing its board.

I prefer a setting on the board to a second form of setScore with an extra argument. Whether losses should be visible is a property of the game, not of one particular update, and an argument would have to be repeated at every place that changes the score. A setter is called once, and the calls to setScore stay as they are. Flipping it only affects later calls, since the actions for the current change have already been built.

The motion for a loss should not be the same dip. If both directions looked alike, a player who glances over late would know that something changed but not which way. The existing createBounceTween moves a bone to baseLine minus 10 with Cubic.OUT and back to baseLine with Cubic.IN, each over 0.1 s. Mirroring it, up by 10 and back, keeps the timing and weight of the widget while reading as the opposite event.

That makes the distance the only thing that differs, so createBounceTween takes an offset from the baseline. At present the method spells out the same anonymous ValueTarget twice, once per leg, with only the target and the easing changing. Since I am parametrising the target anyway, I move one leg into a small helper that receives the sequence, the bone, the target height and the easing. The helper types the easing as Cubic, which is already imported and is what both legs use.

The offset, not a finished height, is what I pass in. The field comment says baseLine is 0 until the first setScore reads it from n1, and the direction is worked out at the very top of setScore, before that read can have happened. A height computed there would be wrong on the first call. Adding the offset inside createBounceTween, when the action is built, uses the value that has been read by then.

In setScore I keep isPlus untouched and add isDrop, which needs both the setting and updateTo strictly below score. The offset is minus 10 for a rise and plus 10 otherwise. An equal score makes both flags false, so it still does not move with the setting on. With the setting off isDrop is always false, and the conditions in the two existing branches collapse to the plain isPlus they test today.

For 57 to 52 with the setting on, both strings have two characters and only the second differs. The equal-length branch writes "2" into n2, isDrop is true, and n2 rises to baseLine plus 10 and settles back on baseLine while n1 stays put. With the setting off the same call writes the digit and adds nothing, exactly as now. For 52 to 57 the offset is minus 10, so the target is the same baseLine minus 10 as before.

The shrinking branch needs a choice of its own. I could move only the digits that differ, as the equal-length branch does, but 110 to 11 shows why that fails: n1 and n2 both hold 1 before and after, so a loss of 99 points would pass without any motion. The growing branch already moves every digit of the new value, so I do the same here: with the setting on, n1 and n2 both lift for 110 to 11, and the third slot is cleared as before.

That branch tests isDrop alone, not isPlus or isDrop. A string can get shorter while the value rises, as in minus 5 to 3, and today that case does not bounce. Reusing the combined condition would introduce a bounce there even for boards that never touched the setting. Negative scores are probably not used on this board, but the promise that nothing changes by default should hold without leaning on that.

The lifts go into scoreChangeAction with append, and the clear remains queued through addActions as it is. Until now no single change has used both on one ChainedParallelAction, so it has to be checked that the two mix; I expect they do, as both simply hand work to the same parallel action. The header comment says the digits are written at once, so the clear does not have to wait for the lift or come before it.

Interruption needs no new handling. According to the header comment, setScore stops a running bounce and snaps the bones to the shared baseline before it writes new digits. A lift is stored in the same scoreChangeAction and moves only the height of the same bones, so a loss followed quickly by a gain starts its dip from the baseline. That is a further reason to stay with vertical motion: a sideways shake would need a resting X per bone and a reset for it. Three comments also stop being true and have to follow: the header's claim that only a rise bounces, its description of what the parallel action holds, and the note on baseLine about every bounce dipping.

A test should pin the default first: 57 to 52 and 110 to 11 on a fresh board leave every bone at its resting height throughout. With the setting on, 57 to 52 should take n2 above the baseline and return it after 0.2 s with n1 unmoved, 110 to 11 should lift n1 and n2 and leave n3 empty, and 57 to 57 should stay still. A rise should dip in both modes. One more case worth having is a gain that arrives in the middle of a lift, ending with all bones back on the baseline.

@@ -1,9 +1,11 @@
 /*
  * Shows a score of up to four digits left-aligned in spine slots n1 to n4, and bounces the changed
- * digits only when the score rises. setScore writes the new digits at once, after stopping any
- * bounce still running and snapping the bones to the shared baseline. It then starts one parallel
- * action holding either the bounces or, when the score loses digits, a deferred clear of the
- * trailing slots. getScorePosition and playSubAnimation use the stored score to place effects over
+ * digits when the score rises. A board with drop motion turned on also lifts its digits when the
+ * score falls; by default a falling score does not move. setScore writes the new digits at once,
+ * after stopping any bounce still running and snapping the bones to the shared baseline. It then
+ * starts one parallel action holding the bounces or lifts and, when the score loses digits, a
+ * deferred clear of the trailing slots.
+ * getScorePosition and playSubAnimation use the stored score to place effects over
  * the centre of the visible digits.
  */
 package com.obmebex.ai.obteno.review.widget;
@@ -33,12 +35,22 @@
  */
 public class Scoreboard extends SpineAnimationEntity3 {
 
+    /**
+     * How far a digit travels from baseLine: down for a rising score, up for a falling one.
+     */
+    private static final float MOVE_DISTANCE = 10;
+
     private int score; // 当前显示的分数
     /**
      * Y of bone n1, read on the first setScore; 0 means it has not been read yet. Every bounce
-     * dips from and returns to this value.
+     * or lift is measured from this value and returns to it.
      */
     private float baseLine; // 第一个数字的基线
+    /**
+     * Whether digits lift when the score falls. Off by default, so a lower score only swaps its
+     * digits.
+     */
+    private boolean dropMotionEnabled;
     private Map<String, Positionable> numberBones;
     private ChainedParallelAction scoreChangeAction;
 
@@ -69,12 +81,21 @@
     }
 
     /**
-     * Dips the bone 10 units below baseLine over 0.1 s with an ease-out, then eases it back over
-     * another 0.1 s.
-     */
-    private ChainedSequenceAction createBounceTween(Positionable bone) {
+     * Moves the bone to baseLine plus offset over 0.1 s with an ease-out, then eases it back to
+     * baseLine over another 0.1 s. A negative offset dips the bone, a positive one lifts it.
+     */
+    private ChainedSequenceAction createBounceTween(Positionable bone, float offset) {
         ChainedSequenceAction chainedSequenceAction = new ChainedSequenceAction();
-        chainedSequenceAction.append(Tween.to(new ValueTarget() {
+        appendMove(chainedSequenceAction, bone, baseLine + offset, Cubic.OUT);
+        appendMove(chainedSequenceAction, bone, baseLine, Cubic.IN);
+        return chainedSequenceAction;
+    }
+
+    /**
+     * Appends one 0.1 s leg to the sequence that takes the bone from its current Y to targetY.
+     */
+    private void appendMove(ChainedSequenceAction sequence, Positionable bone, float targetY, Cubic ease) {
+        sequence.append(Tween.to(new ValueTarget() {
             @Override
             public float readValue() {
                 return bone.getY();
@@ -84,19 +105,7 @@
             public void writeValue(float value) {
                 bone.setY(value);
             }
-        }, 2001, 0.1f).target(baseLine - 10).ease(Cubic.OUT));
-        chainedSequenceAction.append(Tween.to(new ValueTarget() {
-            @Override
-            public float readValue() {
-                return bone.getY();
-            }
-
-            @Override
-            public void writeValue(float value) {
-                bone.setY(value);
-            }
-        }, 2001, 0.1f).target(baseLine).ease(Cubic.IN));
-        return chainedSequenceAction;
+        }, 2001, 0.1f).target(targetY).ease(ease));
     }
 
     private Positionable getNumberBone(String name) {
@@ -112,10 +121,21 @@
         playAnimation("sub");
     }
 
+    /**
+     * Chooses whether digits lift when the score falls, as the counterpart of the dip they make
+     * when it rises. Applies from the next setScore on; a motion already running is not affected.
+     */
+    public void setDropMotionEnabled(boolean enabled) {
+        this.dropMotionEnabled = enabled;
+    }
+
     public void setScore(int updateTo) {
-        // Only a strict increase bounces; an equal or lower score changes its digits without
-        // motion.
+        // A strict increase always bounces. A strict decrease lifts the digits only when drop
+        // motion is on; an equal score never moves.
         boolean isPlus = updateTo > score;
+        boolean isDrop = dropMotionEnabled && updateTo < score;
+        // Only the distance is fixed here, because baseLine may not have been read yet.
+        float offset = isPlus ? -MOVE_DISTANCE : MOVE_DISTANCE;
         String oldVal = String.valueOf(score);
         String newVal = String.valueOf(updateTo);
         // 跟之前的动画重叠了，就直接停止之前的，拉伸到目标数字
@@ -148,8 +168,8 @@
                 int n = i + 1;
                 setAttachment("n" + n, String.valueOf(newVal.charAt(i)));
                 Positionable bone = getNumberBone("n" + n);
-                if (isPlus) {
-                    scoreChangeAction.append(createBounceTween(bone));
+                if (isPlus || isDrop) {
+                    scoreChangeAction.append(createBounceTween(bone, offset));
                 }
             }
         } else if (newVal.length() == oldVal.length()) {
@@ -159,14 +179,22 @@
                     int n = i + 1;
                     setAttachment("n" + n, String.valueOf(newVal.charAt(i)));
                     Positionable bone = getNumberBone("n" + n);
-                    if (isPlus) {
-                        scoreChangeAction.append(createBounceTween(bone));
+                    if (isPlus || isDrop) {
+                        scoreChangeAction.append(createBounceTween(bone, offset));
                     }
                 }
             }
         } else {
-            // When the score shrinks, nothing bounces, and the queued clear empties the trailing
-            // slots again inside the action.
+            // With drop motion on, every remaining digit lifts, not only the changed ones: 110 to
+            // 11 leaves n1 and n2 as they were and would otherwise show no motion.
+            if (isDrop) {
+                for (int i = 0; i < newVal.length(); i++) {
+                    Positionable bone = getNumberBone("n" + (i + 1));
+                    scoreChangeAction.append(createBounceTween(bone, offset));
+                }
+            }
+            // The queued clear empties the trailing slots again inside the action, with or without
+            // the lifts.
             scoreChangeAction.addActions(() -> clearExtraDigits(oldVal, newVal));
         }
         scoreChangeAction.startIn(getWorld().getActionTarget());
